Mapping a loaded match to the screen state reopens the same match data scope for each step and spells out the empty-lineup fallback in a long conditional per team. Make this mapping shorter and easier to follow, with the resulting screen state unchanged.

`mapResponseToState` opens `with(matchData)` three times: once around the home `createLineUpItems` call, once around the away call, and once more for the returned `MatchScreenState`. The first two scopes exist only so that four arguments can be written without a prefix, yet each adds a wrapper and a nesting level. Further down, both lineup arguments use an `if (...isNullOrEmpty()) ... else ...` that names the lineup twice, so a home/away mix-up in one branch would be easy to miss.

I want one `with(matchData)` for the whole body, with the two lineups and `matchCommonItems` as locals inside it. The order matters: home lineup, away lineup, then `buildContentItems`, and only then the state. Putting the calls straight into the constructor arguments would be shorter, but it would run `buildContentItems` before the lineups, and I prefer not to depend on those calls being independent. A private function for one side's lineup is the other obvious route, but it would take four parameters just to forward them, so it saves little.

For the fallback, `orEmpty().ifEmpty { listOf(EmptyPlaceholderItem()) }` covers both null and empty while naming each lineup once. I keep it at the constructor arguments, where the expected property type guides inference, instead of attaching it to the locals. If `awayStartLineUp` and the rest lead to a null away lineup, the present conditional gives a list with one `EmptyPlaceholderItem`; the new expression turns null into an empty list and then into that same single-placeholder list. A home lineup of three items comes through as those three items either way.

The constructor of `MatchInteractorImpl` is untouched, so the DI module and `MatchTabTest` keep building it with the same four arguments. No import is needed, since both functions come from the standard library. A test worth having feeds a null lineup for one team and an empty one for the other, expects one placeholder in each, and checks that a filled home lineup never ends up on the away side.

@@ -74,24 +74,20 @@
      * start, reserve and season data; `buildContentItems` supplies the main list.
      */
     private fun mapResponseToState(matchData: MatchDetailsModel): MatchScreenState {
-        val homeTeamLineup = with(matchData) {
-            contentCreator.createLineUpItems(
+        return with(matchData) {
+            val homeTeamLineup = contentCreator.createLineUpItems(
                 matchId = matchId,
                 startLineup = homeStartLineUp,
                 reserveLineup = homeReserveLineUp,
                 season = homeSeason
             )
-        }
-        val awayTeamLineup = with(matchData) {
-            contentCreator.createLineUpItems(
+            val awayTeamLineup = contentCreator.createLineUpItems(
                 matchId = matchId,
                 startLineup = awayStartLineUp,
                 reserveLineup = awayReserveLineUp,
                 season = awaySeason
             )
-        }
-        val matchCommonItems = buildContentItems(matchData = matchData)
-        return with(matchData) {
+            val matchCommonItems = buildContentItems(matchData = matchData)
             // A null or empty lineup becomes a single `EmptyPlaceholderItem` so the tab is never
             // blank. `playoffItems` keeps only events that are `ContentItem`s. `selectedTable`
             // picks the first table whose `playOffs` has a live match, else the last table, and is
@@ -99,8 +95,8 @@
             MatchScreenState(
                 matchCommonItems = matchCommonItems,
                 matchStatistics = statistics,
-                awayTeamLineup = if (awayTeamLineup.isNullOrEmpty()) listOf(EmptyPlaceholderItem()) else awayTeamLineup,
-                homeTeamLineup = if (homeTeamLineup.isNullOrEmpty()) listOf(EmptyPlaceholderItem()) else homeTeamLineup,
+                awayTeamLineup = awayTeamLineup.orEmpty().ifEmpty { listOf(EmptyPlaceholderItem()) },
+                homeTeamLineup = homeTeamLineup.orEmpty().ifEmpty { listOf(EmptyPlaceholderItem()) },
                 playoffItems = contentCreator.sortEventsForState(events = matchEvents.filterIsInstance<ContentItem>(), matchState = matchState),
                 homeLastMatches = homeTeamLastMatches,
                 awayLastMatches = awayTeamLastMatches,
